The IPTC field settings we upload to the cloud are not written in a predictable order. With the same stored settings and the same shortcuts, the per-tag entries in the JSON can come out arranged differently from one app run to the next, so two uploads of identical settings can differ byte for byte. That makes the objects hard to compare or check. The same settings should always give the same content, with the per-tag entries in ascending numeric tag id order. Shortcut order, default values, version and everything else in the payload must stay as they are.

The conversion for upload starts from the stored field-settings JSON, reads it into a HashMap keyed by IptcTag, adds a default for each tag that is missing, and then turns the keys into decimal id strings with mapKeys. The result goes into iptcSettingInfo and is serialized. Nothing in that chain ever chooses an order for the entries. Whatever order the first HashMap happens to iterate in is the order that ends up in the uploaded bytes.

That would be tolerable if the iteration order were fixed, but it probably is not. IptcTag has a getEnum lookup, so I take it to be an enum, and an enum constant on the JVM and on Android uses the identity hash code. That number is not derived from the constant's name or position, and it can change each time the process starts. The HashMap buckets therefore change too. mapKeys faithfully copies the iteration order into a linked map, and gson writes a map in its iteration order, so the arbitrary order travels all the way to the output.

Take an example where the tag list holds tags with ids 2, 5 and 10, and the stored JSON has values for 5 and 10 only. Under the present lines, id 2 gets the default of true and an empty string, and the keys may be written as "10", "2", "5" in one run and "5", "10", "2" in another. Both are the same settings, yet the byte arrays differ. With the new lines both runs write "2", "5", "10", with the same three values attached.

The case with nothing stored behaves the same way. A null or empty fieldValue gives an empty map today, every listed tag is filled in with the default, and the full set of defaults is then written in hash order. Two fresh installs with identical settings can thus produce different objects. After the change the empty case goes through the same ordering step as any other input, so it needs no handling of its own beyond returning an empty map from the parsing step.

I want the order to be numeric and not textual. The keys are strings by the time they reach iptcSettingInfo, and sorting those strings would put "10" ahead of "2". That would be stable, but confusing for anyone reading the payload. Sorting the IptcTag keys by the Int that IptcCommonFunction.getId returns, before the ids become strings, gives the order a person expects. This is what TAG_ORDER expresses.

An id alone is not quite enough. The helper getIdWithIptcTagList has a name that suggests some tags have no id of their own, and whether such tags can turn up in stored settings and share a value from getId still has to be checked. If two tags did share one, a sort on id only would leave them in hash order, and since the later one overwrites the earlier in the output, the surviving value would vary between runs. Today it already varies in that situation. Falling back to the tag's string form settles the tie the same way every time.

There are two cheaper fixes I considered. One is to replace the HashMap with a LinkedHashMap and rely on insertion order. That would reflect the order of the stored JSON followed by the defaults, so the same values saved in a different sequence would still give different bytes. The other is a TreeMap keyed by string, which has the textual order problem, and iptcSettingInfo is being handed a HashMap today, so a TreeMap may not even fit its type. A LinkedHashMap filled in sorted order is itself a HashMap, so it fits wherever the present value fits.

The structure of the present code makes the ordering step awkward to add. Parsing is inlined in one branch of an if, both branches call convertIptcTagIdMapKeys, and that function both changes the map it receives and builds a second one. It also ends in a cast that holds only because of what mapKeys happens to return. I would rather split this into three steps: parseFieldValues reads the JSON, fillMissingTags supplies the defaults, and convertIptcTagIdMapKeys orders and rekeys. Each step then has one result, and the cast goes away.

Filling in defaults should work on a copy. The map modified in place today is always freshly made, so nobody is hurt by it, but once the step stands on its own a function that silently alters its argument is a trap. fillMissingTags copies the stored values and checks the original for missing tags, which gives the same decision per tag as before. The default stays IptcFieldCustomValue(true, "").

One small detail deserves care. The present check is containsKey, not a test for a null value, so a tag that is stored with an explicit JSON null counts as present and does not receive the default. Writing the fill as a lookup with an elvis fallback would be shorter but would turn that case into a default entry. I keep containsKey, and I read the values with getValue, which hands back whatever is stored under an existing key. That way the set of entries written does not shift along with their order.

The shortcut list is a different matter and should not be sorted. Its ids are produced in input order, and that order probably means something to the user who arranged the shortcuts. So two calls with the same shortcuts in a different sequence are different settings and should keep giving different bytes. I note this beside the place where the setting object is assembled, because a reader who sees one half sorted may wonder why the other is not.

For callers, the signature and return type of convertLocalToCloudIptc do not move. The sync code passes it the loaded custom info and shortcut info and takes a byte array for upload, and it can go on doing exactly that. The only thing to notice is the position of the entries inside iptcSettingInfo. Since those are members of a JSON object looked up by key, whatever reads them back should not care, and no migration of objects already in the cloud is called for. An older object simply keeps the order it was written with until the next upload.

The custom deserializer for IptcTag moves with the parsing step unchanged, and malformed stored text still fails inside gson as it does now, since I add no catch around it. The cost of sorting is negligible for a list of tags this size, and it happens once per conversion.

A test has to be written with some thought here. Calling the conversion twice in one process and comparing the arrays is weak, because identity hash codes hold still within a process and the old behaviour could pass. It should instead parse the output, take the keys of iptcSettingInfo in document order, and assert that they ascend as integers, including a case with both one-digit and two-digit ids. Beyond that, I would pin the null and empty inputs giving a default for every listed tag, a stored value surviving next to filled defaults, and shortcutTag keeping the sequence it was given.

@@ -2,8 +2,9 @@
  * Gives the cloud container, prefix and extension for IPTC field settings, and converts them to
  * and from cloud bytes. convertLocalToCloudIptc turns the stored field-settings JSON and shortcut
  * tag names into a ParseJson.IptcSetting keyed by numeric tag id, then serializes it as UTF-8
- * JSON. convertCloudToLocal passes downloaded bytes to IptcSettingJsonParserItem, which maps the
- * ids back to tags.
+ * JSON. The field settings are written in ascending id order, so the same input always gives the
+ * same bytes. convertCloudToLocal passes downloaded bytes to IptcSettingJsonParserItem, which maps
+ * the ids back to tags.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.custom.cloudsync
 
@@ -34,6 +35,15 @@
      * extension
      */
     private val EXTENSION = "json"
+
+    /**
+     * クラウドへ書き出すフィールド設定の並び順
+     * タグIDの昇順とし、同じIDを持つタグは文字列表現の順とする
+     */
+    private val TAG_ORDER = compareBy<IptcTag>(
+        { IptcCommonFunction.getId(it) },
+        { it.toString() }
+    )
 
     /**
      * ファイル名
@@ -86,26 +96,18 @@
 
     /**
      * ローカル保存されたIPTCフィールド設定データをCloudObject用Byte配列形式へ変換
+     * フィールド設定はタグIDの昇順で出力するため、同じ設定からは常に同じ内容を返す
+     * 短縮入力タグは渡された順のまま出力する
      * @param String? fieldValue IPTCフィールド設定 JSONデータ
      * @param Array<String> shortcutValue IPTCの短縮入力タグ名 文字列配列
      * @return ByteArray クラウドオブジェクトの内容
      */
     fun convertLocalToCloudIptc(fieldValue: String?, shortcutValue: Array<String>?): ByteArray {
         // 設定値からフィールド設定を抽出
-        val hashMap = if (fieldValue.isNullOrEmpty()) {
-            convertIptcTagIdMapKeys(hashMapOf())
-        }
-        else {
-            val customIptcGson = GsonBuilder().apply {
-                // The custom deserializer is needed so that the JSON map keys are read back as
-                // IptcTag values.
-                registerTypeAdapter(IptcTag::class.java, IptcFieldCustomInfo.IptcTagDeserializer())
-            }.create()
+        val storedValues = parseFieldValues(fieldValue)
 
-            val fieldValueMap: HashMap<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue> =
-                customIptcGson.fromJson(fieldValue, FieldValueMapTypeToken().type)
-            convertIptcTagIdMapKeys(fieldValueMap)
-        }
+        // 不足しているタグを補い、ID昇順のクラウド形式へ変換
+        val settingInfo = convertIptcTagIdMapKeys(fillMissingTags(storedValues))
 
         // Shortcut names are mapped through IptcTag.getEnum to numeric ids, in input order. Null
         // or empty input gives an empty list.
@@ -118,11 +120,12 @@
         }
 
         // Settings and shortcuts are both stored as numeric tag ids. For example, a tag whose id
-        // is 5 appears as the key "5" and as 5 in shortcutTag.
+        // is 5 appears as the key "5" and as 5 in shortcutTag. The settings are in ascending id
+        // order. The shortcuts are not sorted, because their order is part of what is stored.
         val setting = ParseJson.IptcSetting().apply{
             version = 2
             os = "Android"
-            iptcSettingInfo = hashMap
+            iptcSettingInfo = settingInfo
             shortcutTag = shortcutIds
         }
 
@@ -135,23 +138,59 @@
     }
 
     /**
-     * Adds the missing tags to the given map in place, then returns a new map keyed by each tag's
-     * id as a decimal string.
+     * 保存されたフィールド設定JSONをタグごとの設定値へ変換
+     * @param fieldValue IPTCフィールド設定 JSONデータ
+     * @return タグごとの設定値（保存データがない場合は空のMap）
      */
-    private fun convertIptcTagIdMapKeys( customValueMap: HashMap<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue>) : HashMap<String, IptcFieldCustomInfo.IptcFieldCustomValue> {
+    private fun parseFieldValues(fieldValue: String?): Map<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue> {
+        if (fieldValue.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        val customIptcGson = GsonBuilder().apply {
+            // The custom deserializer is needed so that the JSON map keys are read back as
+            // IptcTag values.
+            registerTypeAdapter(IptcTag::class.java, IptcFieldCustomInfo.IptcTagDeserializer())
+        }.create()
+
+        val fieldValueMap: HashMap<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue> =
+            customIptcGson.fromJson(fieldValue, FieldValueMapTypeToken().type)
+        return fieldValueMap
+    }
+
+    /**
+     * Returns a new map with the given values plus a default for every missing tag. The given map
+     * is left as it is.
+     */
+    private fun fillMissingTags(customValueMap: Map<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue>): Map<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue> {
+        val filledMap = HashMap(customValueMap)
+
         // IPTCリストに存在するが、設定データに存在しないタグはデフォルト値とする
         IptcCommonFunction.getIdWithIptcTagList().forEach { iptcTag ->
             if (!customValueMap.containsKey(iptcTag)) {
                 // Tags absent from the stored settings, or all tags when none are stored, get the
                 // default value (true, empty string), so the payload covers every tag in
                 // getIdWithIptcTagList.
-                customValueMap[iptcTag] = IptcFieldCustomInfo.IptcFieldCustomValue(true, "")
+                filledMap[iptcTag] = IptcFieldCustomInfo.IptcFieldCustomValue(true, "")
             }
         }
 
-        // キーの変換（IptcTag -> IptcTag.id）
-        return  customValueMap.mapKeys {
-            IptcCommonFunction.getId(it.key).toString()
-        } as HashMap<String, IptcFieldCustomInfo.IptcFieldCustomValue>
+        return filledMap
+    }
+
+    /**
+     * Returns a new map keyed by each tag's id as a decimal string, with the entries in TAG_ORDER.
+     */
+    private fun convertIptcTagIdMapKeys(customValueMap: Map<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue>): HashMap<String, IptcFieldCustomInfo.IptcFieldCustomValue> {
+        // The iteration order of a map keyed by IptcTag can differ between runs. Gson writes a map
+        // in its iteration order, so the entries are sorted here and kept in a LinkedHashMap.
+        // Sorting the tags and not the string keys puts id 2 before id 10.
+        val settingInfo = LinkedHashMap<String, IptcFieldCustomInfo.IptcFieldCustomValue>()
+        customValueMap.keys.sortedWith(TAG_ORDER).forEach { iptcTag ->
+            // キーの変換（IptcTag -> IptcTag.id）
+            val tagId = IptcCommonFunction.getId(iptcTag).toString()
+            settingInfo[tagId] = customValueMap.getValue(iptcTag)
+        }
+        return settingInfo
     }
 }
